View notifications fail if they arrive too early. notifyPushAction, setContentView(int) and setContentView(View) call the listener supplied by setNotifyState, and throw NullPointerException until one is set.

The setContentView() hook runs inside onCreate, so a subclass that sets its view state there can abort onCreate before baseHelper exists. A push notification that arrives before the UI registers is also lost with a crash.

Instead, notifications issued while no listener is set should be kept. The next listener should receive them in the order they were issued. Delivery once a listener is set should stay as it is today.

Today the view-state side of the delegate is a single field, mStateListener, which starts null and is only assigned in setNotifyState. Three methods dereference it directly. notifyPushAction calls onAction, setContentView(int) calls onStateChange and setContentView(View) calls onViewClick. The field's own doc comment states the consequence: before setNotifyState runs, all three throw NullPointerException. setNotifyState(null) brings that state back.

The timing makes this more than a theoretical hazard. onCreate(Bundle) runs any stored provider and then initControls, and initControls calls the empty setContentView() hook before initBaseActivityHelper. That hook is the natural place for a subclass to announce its initial view state through setContentView(int) or setContentView(View). If the listener is registered by whoever owns the delegate only after onCreate returns, that call throws from inside initControls. The exception skips initBaseActivityHelper, so baseHelper stays null for the rest of the activity's life. Push actions have the same problem from a different direction: they arrive whenever the push arrives, not when the UI is ready.

What I want is deferred delivery rather than a silent drop. A notification issued while there is no listener should be recorded. The next listener passed to setNotifyState should receive everything recorded, oldest first. Dropping would be simpler, but a state change or view handed over during onCreate is exactly the information the listener needs when it attaches. Losing it would just move the bug.

I also want nothing to change once a listener is present. So the rule becomes: if mStateListener is set and nothing is waiting, the call goes straight to the listener, synchronously, exactly as now. That includes a listener exception propagating to the caller. Only when there is no listener, or when older notifications are still waiting, does a call go into the queue.

That second condition matters for ordering. Suppose three notifications are queued and setNotifyState hands them to a new listener. If that listener's onStateChange triggers another setContentView(int), delivering the new one immediately would let it overtake the two still waiting. Appending it keeps the listener's view of events in call order.

For the queue I use a List of a small private functional interface, PendingNotification, with one method taking the listener. Each of the three public methods wraps its own listener call in a lambda, capturing state or view. The queue then needs no knowledge of which listener method an entry targets, and a fourth notification kind would need no new branch. The alternative the code suggests, queuing the raw values (an Integer for state, a View for the click, a marker for push), would need instanceof dispatch on replay. It would also blur the difference between an int state and a push with no payload. The lambdas capture only the method parameters, which are effectively final, so they compile as they stand.

Delivery sits in two private methods. dispatchNotification delivers directly when a listener is set and the queue is empty; otherwise it appends the notification and calls flushNotifications. flushNotifications removes entries from the head and delivers each one while mStateListener is non-null. It guards itself with mDeliveringNotifications, so a notification raised inside a listener callback during a replay, while older entries are still waiting, only appends and returns. The outer loop then picks it up in turn, and the replay never turns into nested replays. The flag is reset in a finally block, so a throwing listener cannot leave the queue permanently stuck.

Because the loop re-reads mStateListener before each entry, a callback that calls setNotifyState(null) mid-replay stops delivery. The remaining entries wait for the next listener. A callback that swaps in a different listener makes the remaining entries go to the new one, since setNotifyState's own flush call returns early while the outer loop is running.

If a listener throws during a replay, the failing entry has already been removed, so it is not retried forever. The exception reaches whoever triggered the flush, and the entries behind it stay queued until the next notification or the next setNotifyState. Retrying the failed entry would risk an endless loop on a listener that always throws, and swallowing the exception would hide listener bugs that surface today.

Two examples show the difference. Take a subclass whose setContentView() override calls setContentView(2), with no listener registered yet. Today onCreate throws NullPointerException from inside initControls and baseHelper is never created. Afterwards the call records one entry and returns. initBaseActivityHelper runs, and when setNotifyState(listener) is later called, the listener receives onStateChange(2). For the second example, take notifyPushAction() followed by setContentView(view), both before any listener. Today the first call already throws. Afterwards setNotifyState(listener) produces onAction() and then onViewClick(view), in that order.

setNotifyState keeps its replacing semantics and now calls flushNotifications after assigning, so a fresh listener is caught up at once. Passing null no longer re-arms the NullPointerException. It puts the delegate back into queuing mode, and its comment says so. The doc on mStateListener, the comment in setNotifyState and the class header all describe the old throwing behaviour. I rewrite them to describe queuing. The setContentView() hook comment and the initControls comment stay accurate as written.

The main cost is retention. Queued views stay referenced until a listener takes them, and a View holds its context. Nothing bounds the queue, so a delegate that never gets a listener keeps every push and view it was handed. I accept that here: the alternative is the current crash, and a cap would reintroduce silent loss with an arbitrary limit. I note it in the field's comment. The queue and flag are plain fields without synchronization, matching the rest of the class, whose lifecycle and listener calls are presumably all made on the main thread.

The only new imports are java.util.ArrayList and java.util.List. No public signature changes: notifyPushAction, both setContentView overloads and setNotifyState keep their names and parameters, and nothing else in the class besides the two new private methods touches mStateListener.

Tests should pin down several cases. A notification issued before any listener must not throw and must arrive once a listener is set. Several early notifications of mixed kinds must arrive in call order. With a listener already set, delivery must be synchronous, so a listener exception still surfaces from the calling method. A notification raised inside a callback during replay must come after the entries that were already waiting. setNotifyState(null) must make later calls queue rather than throw. A throwing listener must drop only the failing entry and leave the rest for the next delivery.

@@ -4,7 +4,8 @@
  * Lifecycle and input events are relayed to callbacks, and each event has two overloads: the one
  * taking a ValueProvider stores it in a per-event field, then calls the plain overload, which
  * invokes the stored provider if one is set. onCreate also runs initControls, which builds
- * baseHelper. View-state calls go to a ViewActionListener that setNotifyState must supply first.
+ * baseHelper. View-state calls go to a ViewActionListener supplied by setNotifyState; calls made
+ * while no listener is set are held and delivered to the next listener, in their original order.
  */
 package app.base;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivityDelegate
 {
@@ -41,11 +44,23 @@
    */
   public com.common.common.CommonConfig baseHelper = null;
   /**
-   * Receives push, state and view notifications and stays null until setNotifyState is called, so
-   * notifyPushAction and the setContentView(int) and setContentView(View) overloads throw
-   * NullPointerException before then.
+   * Receives push, state and view notifications; null until setNotifyState is called and again
+   * after setNotifyState(null). While it is null, notifyPushAction and the setContentView(int) and
+   * setContentView(View) overloads queue their notifications in mPendingNotifications instead.
    */
   private ViewActionListener mStateListener = null;
+  /**
+   * Notifications waiting for a listener, oldest first. The queue is unbounded and queued views
+   * stay referenced here until a listener takes them.
+   */
+  private final List<PendingNotification> mPendingNotifications = new ArrayList<>();
+  /** True while flushNotifications is delivering, so nested calls append instead of overtaking. */
+  private boolean mDeliveringNotifications = false;
+
+  /** One listener call recorded while it could not be delivered yet. */
+  private interface PendingNotification {
+    void deliver(ViewActionListener listener);
+  }
 
   public void addContentView(View view, ViewGroup.LayoutParams params) {
     getAct().addContentView(view, params);
@@ -68,6 +83,20 @@
     return dispatchTouchEvent(event);
   }//dispatchTouchEvent()
   
+  /**
+   * Delivers notification right away when a listener is set and nothing older is waiting, exactly
+   * as a direct listener call would; otherwise appends it to the queue and delivers what a current
+   * listener can take, so notifications always reach the listener in call order.
+   */
+  private void dispatchNotification(PendingNotification notification) {
+    if (mStateListener != null && mPendingNotifications.isEmpty()) {
+      notification.deliver(mStateListener);
+      return;
+    }
+    mPendingNotifications.add(notification);
+    flushNotifications();
+  }//dispatchNotification()
+
   public View findViewById(int id) {
       return getAct().findViewById(id);
   }//findViewById()
@@ -85,6 +114,23 @@
   }//finishAct()
 
   /**
+   * Delivers queued notifications oldest first while a listener is set. A listener that throws
+   * stops the replay: the failing notification is dropped, the rest stay queued for the next
+   * delivery, and the exception reaches the caller.
+   */
+  private void flushNotifications() {
+    if (mDeliveringNotifications) return;
+    mDeliveringNotifications = true;
+    try {
+      while (mStateListener != null && !mPendingNotifications.isEmpty()) {
+        mPendingNotifications.remove(0).deliver(mStateListener);
+      }
+    } finally {
+      mDeliveringNotifications = false;
+    }
+  }//flushNotifications()
+
+  /**
    * Looks the activity up from the GameActivityHelper singleton on every call instead of caching
    * it, so each forwarding method follows whichever activity the helper currently returns; if that
    * is null, the forwarding methods throw NullPointerException.
@@ -173,7 +219,7 @@
   }//isTaskRoot()
 
   public void notifyPushAction() {
-    mStateListener.onAction();
+    dispatchNotification(listener -> listener.onAction());
   }//notifyPushAction()
 
   public void onActivityResult(int requestCode, int resultCode, Intent data, ValueProvider<Object> onActivityResultCall) {
@@ -439,19 +485,22 @@
   public void setContentView() {}//setContentView()Void
 
   public void setContentView(int state) {
-    // Does not change the activity layout; the int is passed to the listener's onStateChange.
-    mStateListener.onStateChange(state);
+    // Does not change the activity layout; the int is passed to the listener's onStateChange,
+    // now or, while no listener is set, once setNotifyState supplies one.
+    dispatchNotification(listener -> listener.onStateChange(state));
   }//setContentView()
 
   public void setContentView(View view) {
-    // The view goes to the listener's onViewClick rather than being set on the activity.
-    mStateListener.onViewClick(view);
+    // The view goes to the listener's onViewClick rather than being set on the activity, now or,
+    // while no listener is set, once setNotifyState supplies one.
+    dispatchNotification(listener -> listener.onViewClick(view));
   }//setContentView()
 
   public void setNotifyState(ViewActionListener ils) {
-    // Replaces any earlier listener; passing null makes the listener-based methods throw
-    // NullPointerException again.
+    // Replaces any earlier listener and hands it everything queued so far; passing null detaches
+    // the listener, so later notifications are queued again for the next one.
     mStateListener = ils;
+    flushNotifications();
   }//setNotifyState()
 
   public void setResult(int resultCode, Intent data) {
